Wrapping a trip expense file or a trip file as `FileData` asks the source object for its content twice: once for the bytes that are kept, and once more only to measure them. If the two reads ever differ, the wrapper reports a size that does not belong to the bytes it hands out. The same wrapper is also written out in full for each kind of file, so any correction has to be made twice. Read the content a single time per wrapper, make size always match it, and keep the behaviour in one place. Existing factory calls must keep working unchanged.

Both factory methods do the same job today. Each checks its argument, then returns an anonymous `FileData` whose fields are filled from the source object: `fileName` from `getFileName()`, `filetype` from `getType()`, `content` from `getContent()`. The fourth field, `size`, is filled from `file.getContent().length`. That last initialiser is the weak spot, because it goes back to the source instead of using the array stored one field earlier. The comment in the expense version even says that the getter is called a second time.

With a source that always returns the same array this does no harm. A file holding 2048 bytes gives a wrapper with that array as its content and a size of 2048, and the new code gives exactly the same. `TripExpenseFile` and `TripFile` are probably plain holders that behave this way, so I do not expect a visible difference in ordinary use. The point is that the wrapper depends on that without needing to.

The difference shows when the source's answer changes between calls. Suppose the first `getContent()` returns a 2048-byte array and the second a 4096-byte one. At present the wrapper keeps the 2048-byte array and reports a size of 4096, so its two getters contradict each other for as long as it lives. With one read, the 4096-byte array is never requested, and the wrapper holds 2048 bytes and reports 2048. The same holds for a getter that builds a fresh array on every call: today it does that work twice and throws one result away.

The smallest repair would be to write `content.length` in both field initialisers. Field initialisers run in textual order and `content` stands before `size`, so that would be correct. I do not want to stop there, because the two anonymous bodies are otherwise identical: the same four fields and the same four getters, differing only in the static type of `file`. The double read exists twice precisely because the body was written out twice, and the next change to the wrapper would face the same duplication.

So I move the shared part into one private static method of the companion, `snapshot`, which takes the name, the type string and the byte array. Each factory keeps its own null check and then makes one call that reads the three values. The two source types stay where they matter, in the factories, and the wrapper no longer knows where its data came from. I need no common supertype for the two file classes, which would mean touching code outside this type for no gain here.

Inside `snapshot`, the size is computed once as `content.length` before the anonymous object is created, and the getters return the captured parameters. The parameters are never reassigned, so the anonymous class can capture them directly and needs no fields of its own. I considered a named nested class with a constructor, but it would bring back four fields and four assignments only to hold the same values. An anonymous class behind one method is enough, and it stays close to how the factories are built already.

The order of reads stays name, type, content, since Java evaluates arguments from left to right. Only the fourth access, the repeated `getContent()`, disappears. That is the one thing a source object could notice: it is asked for its content once per wrapper instead of twice.

Null content needs care, because the present comments say that content must be non-null when the wrapper is built. Today a source that always returns null fails with a `NullPointerException` in the `size` initialiser, during creation. In the new code the same exception comes from `content.length` in `snapshot`, again before any wrapper is returned. I keep it that way and do not turn null into an empty array, since that would hide a missing file behind a size of 0. An empty array still gives size 0, as it does now. Name and type are passed through without any check, also as now.

I also keep the array itself and do not copy it. The present wrapper returns the very array the source gave it, and a defensive copy would double the memory for large attachments and change identity for anyone who relies on it. The consequence is that a write into the array is seen by later `getContent()` calls. The length of a Java array cannot change, though, so the reported size still fits. I state both promises on the interface getters, worded so that they speak only of wrappers built by the companion. `FileData` has other implementations in the program, such as `UploadFileData` and `FileDataImpl`, and I should not claim for them what I have not checked.

The public surface stays put. `fromTripExpenseFile` and `fromTripFile` keep their names, parameters and return type, so the code that opens an expense file through `FileData.fromTripExpenseFile` and the click handler that goes through `FileData.Companion` compile as before. The interface gains no abstract method, so existing implementations have nothing new to supply. `snapshot` is private and therefore does not widen what the companion offers.

The opening comment of the file also has to follow. It speaks of copying the values into an anonymous implementation, which suits one body per factory but says nothing of a shared one. I reword it to say that the values are read once and handed to one implementation that both kinds of file use. The explanation of size and non-null content, now written in two variants, moves to `snapshot` and keeps its 2048-byte example.

A test should pin the agreement between the getters for both factories. The useful case is a source whose `getContent()` counts its calls and returns a longer array the second time: after wrapping, the count is 1, `getContent()` returns the first array by identity, and `getSize()` equals its length. Beside it I would check that name and type come through, that an empty array gives size 0, and that null content still fails while the wrapper is being built. If the two file classes are final, the counting source needs a mocking tool that can handle that, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Describes a file as bytes, a name, a type string and a size. Its companion adapts
- * TripExpenseFile and TripFile into this shape by copying their name, type and content into an
- * anonymous implementation.
+ * TripExpenseFile and TripFile into this shape by reading their name, type and content once and
+ * handing them to one implementation that both kinds of file share.
  */
 package ru.cybenia.app.domain.model;
 
@@ -15,12 +15,20 @@
      */
     public static final Companion Companion = FileData.Companion.$$INSTANCE;
 
+    /**
+     * A wrapper built by the companion returns the array it read at creation, not a copy, so a
+     * write into that array is seen by later calls.
+     */
     byte[] getContent();
 
     String getFileName();
 
     String getFiletype();
 
+    /**
+     * A wrapper built by the companion returns the byte length of the array that its
+     * getContent() returns.
+     */
     long getSize();
 
     final public static class Companion {
@@ -36,15 +44,17 @@
          */
         public final FileData fromTripExpenseFile(TripExpenseFile file) {
             Intrinsics.checkNotNullParameter(file, "file");
+            return snapshot(file.getFileName(), file.getType(), file.getContent());
+        }
+
+        /**
+         * Wraps values that a factory method has already read from its file. Size is the byte
+         * length of the given array, so content must be non-null, and the two always agree. For
+         * example, a 2048-byte content gives size 2048.
+         */
+        private static FileData snapshot(String fileName, String filetype, byte[] content) {
+            final long size = content.length;
             return new FileData() {
-                private final String fileName = file.getFileName();
-                private final String filetype = file.getType();
-                private final byte[] content = file.getContent();
-                // getContent() is called a second time here, and size is the byte length of that
-                // array, so content must be non-null. For example, a 2048-byte content gives size
-                // 2048.
-                private final long size = file.getContent().length;
-
                 @Override
                 public byte[] getContent() {
                     return content;
@@ -72,34 +82,7 @@
          */
         public final FileData fromTripFile(TripFile file) {
             Intrinsics.checkNotNullParameter(file, "file");
-            return new FileData() {
-                private final String fileName = file.getFileName();
-                private final String filetype = file.getType();
-                private final byte[] content = file.getContent();
-                // Size is the content length in bytes, so the file's content must be non-null when
-                // the wrapper is built.
-                private final long size = file.getContent().length;
-
-                @Override
-                public byte[] getContent() {
-                    return content;
-                }
-
-                @Override
-                public String getFileName() {
-                    return fileName;
-                }
-
-                @Override
-                public String getFiletype() {
-                    return filetype;
-                }
-
-                @Override
-                public long getSize() {
-                    return size;
-                }
-            };
+            return snapshot(file.getFileName(), file.getType(), file.getContent());
         }
     }
 }
